Callers that need to tell a real XOL element code from a special tag code, or to size a table by element kind, have to hard-code 11100, 11160 and the small special codes, because those limits exist only in comments. The interface should publish the bounds of both code ranges, so they are updated in one place when a kind is added.

The interface pairs each element kind with an int code and a tag string. The comment above I_XOL_DOM_DOC says every code from 11100 to 11160 is used exactly once. The special tags sit far below that range, at 0 to 4 and 6. Nothing but prose records these limits, though. The highest real code belongs to I_EMPTY, which is declared among the statements. The two inner and local class kinds, 11158 and 11159, are declared next to I_TYPE_CLASS. So nobody can read the upper bound from the last declaration. Any code that checks whether an int is a real kind, or builds an array indexed by kind, must copy 11100 and 11160 as literals. Those copies go stale silently when a kind is added.

I want the bounds published as constants next to the kinds they describe. For the real kinds that means I_XOL_FIRST = 11100 and I_XOL_LAST = 11160, plus I_XOL_COUNT = I_XOL_LAST - I_XOL_FIRST + 1, which is 61. Because every code in the range is taken, I_XOL_COUNT is also the length a table indexed by code - I_XOL_FIRST needs. I considered defining I_XOL_LAST as I_EMPTY. An interface constant cannot refer forward to a later field by simple name, though, and the file writes every other code as a literal. So I keep a literal and say in the comment that it must be raised when a kind is added after it. I also considered lookup tables or static helper methods. Tables would mean a second copy of every code to keep in step. Static interface methods need a newer language level than this file otherwise needs, and the special tags still talk about Java 5. Plain constants fit the file's only existing pattern.

For the special tags I add I_XXX_FIRST = 0 and I_XXX_LAST = 6 after the last special constant. The gap at 5 is the edge case. A code between these bounds is not necessarily a special tag, and the comment must say so plainly. Those bounds only separate special codes from real kinds, which all lie above I_XXX_LAST. The existing comment on the 11100..11160 range stays true. I reword it to name the new constants and keep its warning about TXOLTransformation.I_XOL_IDENTICAL sharing 11100.

Some examples. Today a caller handed 11133 (I_INVOKE_CONSTRUCTOR_SUPER) has to compare it against 11100 and 11160 written by hand. With the change, 11133 falls between I_XOL_FIRST and I_XOL_LAST inclusive, so it is a real kind. 11161 falls outside both ranges. 4 falls within I_XXX_FIRST..I_XXX_LAST. 5 falls within those bounds too but names no tag, as documented. No existing constant changes value. Calls like newIXOLElement(owner, "cu", CXOLElement.I_COMPILATION_UNIT) behave exactly as before. CXJLElement inherits the new names, and they are unlikely to clash with its own.

A test should pin down a few facts. Every I_ constant of a real kind lies between I_XOL_FIRST and I_XOL_LAST. The real kinds number exactly I_XOL_COUNT and are pairwise distinct. Every special code lies between I_XXX_FIRST and I_XXX_LAST and below I_XOL_FIRST. With reflection over the interface's fields, such a test would catch a newly added kind that is numbered past I_XOL_LAST without raising it.

@@ -10,9 +10,22 @@
 public interface CXOLElement {
 
     /**
-     * Every code from 11100 to 11160 is used exactly once, and so is each tag. 11100 is also
-     * TXOLTransformation.I_XOL_IDENTICAL, so element codes and transformation codes must not be
-     * compared with each other.
+     * Lowest and highest codes of the real element kinds. A code names a real kind exactly when it
+     * lies from I_XOL_FIRST to I_XOL_LAST inclusive, which also covers the kinds declared out of
+     * order. Raise I_XOL_LAST whenever a kind is numbered after it.
+     */
+    public static final int I_XOL_FIRST = 11100;
+    public static final int I_XOL_LAST = 11160;
+
+    /**
+     * Number of real element kinds, so a table indexed by code - I_XOL_FIRST needs this length.
+     */
+    public static final int I_XOL_COUNT = I_XOL_LAST - I_XOL_FIRST + 1;
+
+    /**
+     * Every code from I_XOL_FIRST (11100) to I_XOL_LAST (11160) is used exactly once, and so is
+     * each tag. 11100 is also TXOLTransformation.I_XOL_IDENTICAL, so element codes and
+     * transformation codes must not be compared with each other.
      */
     public static final int I_XOL_DOM_DOC = 11100;
     public static final String S_XOL_DOM_DOC = "doc";
@@ -259,4 +272,12 @@
     public static final int I_XXX_TO_REMOVE_TYPE_PARAMETER_JAVA5 = 6;
     public static final String S_XXX_TO_REMOVE_TYPE_PARAMETER_JAVA5 = "TO_REMOVE_TYPE_PARAMETER_JAVA5";
 
+    /**
+     * Lowest and highest codes of the special tags. Because 5 is unused, a code between them is
+     * not necessarily a special tag; the bounds only tell special codes apart from real kinds,
+     * all of which lie above I_XXX_LAST.
+     */
+    public static final int I_XXX_FIRST = 0;
+    public static final int I_XXX_LAST = 6;
+
 }
